Once a toolbar button's tooltip has been replaced at runtime, the button offers no way back to the text it was built with, so callers must keep their own copy. Let callers restore that text, and tell them when the button was built without one.

The String overload of setToolTipText passes its argument straight to updateDataModel for mToolTipModelId and does nothing else. The int overload writes to the same model with a text id. After either call the text from construction is gone from the display. The button still holds it in the final field mToolTipText, but a caller who wants a temporary tooltip has to remember the earlier one. That matters because the remote interface implementation calls setToolTipText on buttons, and the code asking for the change is probably not the code that built the button.

I add resetToolTipText, which sends mToolTipText through the existing String overload. A plain getter would also expose the text, but its name would suggest the tooltip currently shown, which is wrong after any update. Tracking the current text instead means giving up the final field, and it has no good answer after a text id was sent, because the literal is unknown then. Keeping the built text fixed and offering a reset avoids both problems.

The edge case is a button built without a tooltip text, where the field is null. Sending null to the model has an unclear meaning, so the method sends nothing and returns false; otherwise it returns true. An empty string counts as a configured text and is sent. Anything the adapter throws reaches the caller, just as with setToolTipText. Whether the display accepts literal text on a model that last received a text id still has to be checked; the two overloads already allow that sequence today.

Take a button built with "Play" that then gets setToolTipText("Loading"). Today the model keeps "Loading" until someone passes "Play" again; with the new method, a reset sends "Play" and returns true. For a button built with no text, the same sequence leaves "Loading" in place and returns false. A test should pin down both results, the model id used, a reset after the int overload, and that a second reset sends the same text again.

@@ -11,6 +11,10 @@
 
     private boolean mIsChecked;
 
+    /**
+     * Text given to Builder.toolTipText(), or null if none was given. The setToolTipText overloads
+     * leave it alone, so that resetToolTipText() can go back to it.
+     */
     private final String mToolTipText;
 
     /**
@@ -109,4 +113,19 @@
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateDataModel(mToolTipModelId, tooltipText);
     }
+
+    /**
+     * Sets the tooltip back to the text the button was built with, replacing whatever either
+     * setToolTipText overload has sent since.
+     * 
+     * @return {@code true} if the text was sent, {@code false} if the button was built without a
+     *         tooltip text. Nothing is sent in that case.
+     */
+    public boolean resetToolTipText() {
+        if (mToolTipText == null) {
+            return false;
+        }
+        setToolTipText(mToolTipText);
+        return true;
+    }
 }
